A list entry named headerH2CrtBtn whose molecule is not a HeadersH2CaretLinkMoleculeModel crashes the screen. The entry is accepted by name, and binding it then throws ClassCastException, so one malformed entry takes down every other row with it. Such an entry should bind without an exception and show no heading or link. In particular, it must not show content left over from an entry that used the same row before. A row that has held a malformed entry must display correctly again when a proper one is bound to it. Proper entries must look as they do today.

The cause is a disagreement between two methods. `isForViewType` compares only `moleculeName` with "headerH2CrtBtn", ignoring case, and says nothing about the model's class. `onBindViewHolder` then does an unconditional `as HeadersH2CaretLinkMoleculeModel`. Any entry that has the right name and another model class passes the first step and throws ClassCastException in the second. The existing comment above the cast even says so. Since binding happens while the RecyclerView lays out its rows, the exception is not confined to the bad row.

The obvious alternative is to make `isForViewType` check the class as well. I decide against it because the entry would then be unclaimed unless some other delegate takes it, and a delegate adapter probably throws when nobody claims a position. That would move the crash rather than remove it. `AtomicDelegateAdapter` constructs this delegate with only `isList`, so nothing there tells me that a fallback exists. Keeping the match on name and making the binding tolerant removes this exception without depending on how the adapter treats unclaimed entries.

Switching to a safe cast and skipping `applyStyle` is not enough either. Holders are recycled, so a holder that last showed a heading called "Plans" would still show "Plans", with its link, for the malformed entry. That is arguably worse than a crash, because the user sees a plausible but wrong row. The molecule view therefore has to be hidden when there is no usable model. I set it to `View.GONE`, which also stops the old link from being tapped.

Hiding creates a duty to undo it, because the same holder can get a proper entry next. I don't want to force `View.VISIBLE` on every bind, since present binding never touches visibility in this method and `applyStyle` may manage it itself. Instead the holder remembers the visibility that the view had when it was hidden and puts that value back just before `applyStyle` runs. If `applyStyle` sets a visibility of its own, it still has the last word. For a holder that has never been hidden, the remembered value is null and nothing is assigned, so proper entries go through the same two calls in the same order as today.

Two malformed entries in a row on one holder need care. If the second hide recorded the current visibility again, it would record GONE, and the next proper heading would stay invisible. So the value is stored only when none is held already. I also call `applyItemLevelStyling` for both kinds of entry, before the model is examined. Otherwise a malformed entry would keep the item-level styling of the row's previous occupant. The consequence is that its row may still take up some space, for example from padding, which I accept because that styling belongs to the entry itself.

Take one holder that gets entry A, with the right name and a `HeadersH2CaretLinkMoleculeModel`, then entry B, named "HEADERH2CRTBTN" with some other model class, then A again. Under the present lines, A is styled, `isForViewType` returns true for B, and the cast throws, so the third bind is never reached. Under the new lines, A is styled with the visibility untouched. B makes `heading` null, so VISIBLE is remembered and the view becomes GONE. The final bind restores VISIBLE, clears the remembered value and calls `applyStyle` with A's model.

A test should pin down that sequence, plus the variant A, B, B, A, which fails if the remembered visibility is overwritten. It should also check that `isForViewType` still returns true for B, so that the choice to match on name alone is deliberate. The comments need to follow: the one that promises a ClassCastException becomes false, and the one in `isForViewType` should say that the class is not checked there, so that nobody reintroduces a hard cast on the strength of the name.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView adapter show entries whose molecule name is headerH2CrtBtn. isForViewType
  * claims an entry, onCreateViewHolder builds the view and tags it with a fixed id, and
  * onBindViewHolder styles it from the entry's model. That id links creation to binding, because
- * the holder finds the molecule view by it.
+ * the holder finds the molecule view by it. An entry that has the name but a model of another
+ * class still gets a row, with the molecule view hidden until the holder is bound to a proper
+ * entry again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,7 +23,8 @@
 open class HeadersH2CaretLinkMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matches ignoring case, and a missing molecule or name gives false instead of an
-        // exception.
+        // exception. The class of the model is not checked here, so onBindViewHolder has to cope
+        // with a model that does not fit the name.
         return items[position]?.molecule?.moleculeName?.equals("headerH2CrtBtn", true) ?: false
     }
 
@@ -33,10 +36,15 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as HeadersH2CaretLinkMoleculeViewHolder
-        // Throws ClassCastException if an entry has this name but a different model class.
-        val heading = items[position]?.molecule as HeadersH2CaretLinkMoleculeModel
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.moleculeView.applyStyle(heading)
+        // Null if an entry has this name but a different model class. The view is hidden then,
+        // because a recycled holder would otherwise keep showing its previous entry.
+        val heading = items[position]?.molecule as? HeadersH2CaretLinkMoleculeModel
+        if (heading != null) {
+            viewHolder.showMolecule(heading)
+        } else {
+            viewHolder.hideMolecule()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +65,24 @@
 
     class HeadersH2CaretLinkMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: HeadersH2CaretLinkMoleculeView = view.findViewById(R.id.headers_h2_caret_link_molecule_adapter_delegate)
+
+        // What hideMolecule has to have undone later, or null while the view is not hidden by it.
+        private var visibilityBeforeHiding: Int? = null
+
+        fun showMolecule(heading: HeadersH2CaretLinkMoleculeModel) {
+            // Restored before styling, so that a visibility set by applyStyle wins.
+            visibilityBeforeHiding?.let { moleculeView.visibility = it }
+            visibilityBeforeHiding = null
+            moleculeView.applyStyle(heading)
+        }
+
+        fun hideMolecule() {
+            // A second call in a row must not record GONE as the visibility to restore.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = moleculeView.visibility
+            }
+            moleculeView.visibility = View.GONE
+        }
     }
 
 }
